The sports lookups in the startup config repeat themselves. getSport, getSportBySdapi and getSportByCompetitionId each carry the same null check followed by a forced unwrap of the same property. getHomeTabs and getMatchCenterSports each spell out the same rule: all-sports entry first, then the configured ids in order, with unknown ids skipped. If that rule changes, it has to change twice, and the home and match center tabs can drift apart. Please state each of these once. Signatures, results and ordering must stay exactly as they are, including when the config is empty.

Two kinds of repetition sit in these lookups. The three sport searches test sports against null, return null, and then call sports!!.find with their own predicate. The two list builders create a mutable list, add Sport.getSportAll(context), walk a list of ids, and append whatever getSport resolves. The builders differ only in which id list they read and in whether each sport is wrapped in a DirectvTabIndicator.Tab.

The null checks exist because sports is nullable, and the !! follows because the compiler does not smart-cast a mutable property after the check. A safe call says the same thing in one expression: sports?.find yields null when the list is null and otherwise the first match or null. That is exactly the contract of the three methods, so the forced unwrap can go and each method comes down to its predicate. I keep the predicates as they are, including the ?: false that makes a sport with null items count as no match in getSportByCompetitionId.

For the builders, the shared part is the list of sports, not the list of tabs. getMatchCenterTabs already shows the right layering, because it maps getMatchCenterSports into tabs. I therefore put the rule into one private function that takes the context and a nullable id list and returns List<Sport>. getMatchCenterSports passes matchcenterTabList and returns the result directly, while getHomeTabs passes homeTabList and maps each sport to a Tab in the same way as getMatchCenterTabs. Having getHomeTabs call getMatchCenterSports is not an option, since that method reads a different id list. A helper that returned tabs would not serve getMatchCenterSports, which has to hand out plain sports.

Inside the helper, the all-sports entry is the head of the list, and ids.orEmpty().mapNotNull { getSport(it) } supplies the rest. mapNotNull keeps the order of the ids, drops the ones getSport cannot resolve, and does not remove duplicates. This also gets rid of the local variable named sports that shadows the property in getMatchCenterSports, along with the comment that has to warn readers about it.

Take homeTabList as ["a", "x", "a"], with a sport "a" configured and no sport "x". Today the loop adds the all-sports tab, then a tab for "a", skips "x", and adds "a" again, so the result is All, a, a. With the helper, mapNotNull gives the sports a, a, the all-sports entry goes in front, and the map wraps all three, which again gives All, a, a. The KDoc on getHomeTabs uses this very example and stays correct.

The other case worth following is a config with nothing in it. DirectvApi falls back to a plain InitConfig() when no stored config is available, so sports and both id lists are probably null there. Today getSport("football"), which the menu asks for, returns null through the early return, and under the safe call it returns null as well. With a null matchcenterTabList, the loop is skipped today and the list holds only the all-sports entry. orEmpty() turns the null into an empty list, so the helper returns the same single entry.

No caller has to change. The method names, parameters and return types stay the same, and the helper is private. The only difference in evaluation is that getHomeTabs now resolves all its sports before it builds the first Tab, instead of alternating between the two. That only matters if the Tab constructor has side effects that getSport depends on, which is very unlikely for a tab holding a sport.

Tests should pin down the shared rule through both public entry points: the ["a", "x", "a"] case, a null id list, and ids present while sports is null, where only the all-sports entry should remain. For the searches, a null sports list should give null from all three methods. getSportByCompetitionId also deserves a case where one sport has null items and a later sport matches on statsLeagueId. These expectations hold for the present code too, so the tests can be written first and should pass both before and after the refactor.

@@ -132,20 +132,14 @@
      * matches. A null sportId matches only a sport with a null id.
      */
     fun getSport(sportId: String?): Sport? {
-        if(sports == null) {
-            return null
-        }
-        return sports!!.find { it.id == sportId }
+        return sports?.find { it.id == sportId }
     }
 
     /**
      * Same search as getSport, keyed on optaSdapiSuffix.
      */
     fun getSportBySdapi(sdapi: String?): Sport? {
-        if (sports == null) {
-            return null
-        }
-        return sports!!.find { it.optaSdapiSuffix == sdapi }
+        return sports?.find { it.optaSdapiSuffix == sdapi }
     }
 
     /**
@@ -153,10 +147,7 @@
      * competitionId. A sport with null items counts as no match.
      */
     fun getSportByCompetitionId(competitionId: String?): Sport? {
-        if (sports == null) {
-            return null
-        }
-        return sports!!.find { sport -> sport.items?.any { it.optaId == competitionId || it.statsLeagueId == competitionId } ?: false }
+        return sports?.find { sport -> sport.items?.any { it.optaId == competitionId || it.statsLeagueId == competitionId } ?: false }
     }
 
     /**
@@ -179,35 +170,21 @@
      * cannot resolve are dropped, and repeated ids give repeated tabs, so ["a", "x", "a"] with an
      * unknown x yields All, a, a.
      */
-    fun getHomeTabs(context: Context): List<DirectvTabIndicator.Tab> {
-        val tabs = mutableListOf<DirectvTabIndicator.Tab>()
-        tabs.add(DirectvTabIndicator.Tab(Sport.getSportAll(context)))
-        homeTabList?.forEach {
-            getSport(it)?.run {
-                tabs.add(DirectvTabIndicator.Tab(this))
-            }
-        }
-        return tabs
-    }
+    fun getHomeTabs(context: Context): List<DirectvTabIndicator.Tab> = getSportsWithAll(context, homeTabList).map { DirectvTabIndicator.Tab(it) }
 
     /**
      * Same list as getMatchCenterSports, with each sport wrapped in a tab.
      */
     fun getMatchCenterTabs(context: Context): List<DirectvTabIndicator.Tab> = getMatchCenterSports(context).map { DirectvTabIndicator.Tab(it) }
 
-    fun getMatchCenterSports(context: Context): List<Sport> {
-        // This local list shadows the sports property; getSport below still reads the property.
-        val sports = mutableListOf<Sport>()
-        val sportAll = Sport.getSportAll(context)
-        sports.add(sportAll)
-        // Unresolved ids are skipped, and the order follows matchcenterTabList.
-        matchcenterTabList?.forEach { id ->
-            getSport(id)?.run {
-                sports.add(this)
-            }
-        }
-        return sports
-    }
+    fun getMatchCenterSports(context: Context): List<Sport> = getSportsWithAll(context, matchcenterTabList)
+
+    /**
+     * Puts the all-sports entry first, then the sports for ids in their given order. Ids that
+     * getSport cannot resolve are skipped, and null ids leave only the all-sports entry.
+     */
+    private fun getSportsWithAll(context: Context, ids: List<String>?): List<Sport> =
+        listOf(Sport.getSportAll(context)) + ids.orEmpty().mapNotNull { getSport(it) }
 
     /**
      * Returns only the all-sports entry and ignores the configured sports.
